Sign-in through the open-auth flow only reports its outcome to the screen when the fragment sits inside SignInActivity. Any other host gets a toast and an EventBus post on success, and nothing at all it can act on for a failure. The caller building the request should be able to pass an optional receiver for the outcome. It should hear about a successful sign-in together with the signed-in user, and about a failure together with the message the user was shown. Existing callers that pass no receiver must behave exactly as they do today.

Today the listener handles a non-null response in one try block. On error code 0 it toasts success, saves the serialized user, and, when the user is non-null, reloads it in MainApplication if getActivity() is non-null and posts UserFlagHolder(true, user). It then calls onSignedIn only if getActivity() is a SignInActivity. Any other error code toasts either the server's errors text or "授权失败", an exception toasts "授权失败", and finally always calls onPostLoad. The only outcome aimed at one particular host is that instanceof check. A failure is never passed to anyone; it becomes a toast and nothing more.

SignInFragment currently builds the listener as new AuthListener(this) and passes it to ApiRequests.signUpByOpen. That constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new two-argument constructor with a null receiver. The receiver is a small nested interface with two methods. One takes the signed-in UserJson and the other takes the failure message as a String. Nesting it keeps the change inside this class, and nothing elsewhere has to be defined.

The EventBus is one alternative, since a success event already exists. It has no failure event, though, and the task is about a caller that hands in its own receiver for one request, not a global broadcast. Widening the instanceof check to more activity types would also work, but it would tie this class to every possible host. An explicit optional callback is the narrowest fit.

The main subtlety is where to call the receiver. If I called onAuthSucceeded inside the try, an exception thrown by the receiver would land in the catch. The catch would toast "授权失败" and report a failure right after a success. The same problem exists on the failure side. So inside the try I only record the outcome in two locals, signedInUser and failureMessage. I assign signedInUser as the last statement of the non-null-user branch, after onSignedIn. That way an exception anywhere earlier leaves it null and the catch records the generic failure instead. The failure branches and the catch set failureMessage to exactly the text they toast. After the finally block has called onPostLoad, a private helper hands the outcome to the receiver. The receiver therefore only ever sees a finished load. Exceptions it throws are not swallowed by this class, and I say so in the helper's comment.

The two locals cannot both be set. The success assignment is the last statement of its branch, and the failure assignments sit in the exclusive else branches or in the catch. One case reports nothing: error code 0 with a null user. The present code already treats that as a quiet success toast, with no reload, no event and no onSignedIn. I keep the receiver silent there too rather than invent a meaning for it. A null response is still ignored entirely. I extend the method's comment to say that the receiver is not called in that case either.

Toast texts, their order relative to onPostLoad, the saved JSON, the EventBus post and the SignInActivity callback all stay as they are. The toast calls only change form. They now pass the recorded message instead of repeating the literal, so the shown text is identical.

Here is the first example. Take error code 0 with a non-null user while hosted in SignInActivity. Today the user sees "授权成功", the user is reloaded and posted, onSignedIn runs, and then onPostLoad. With a receiver, the same happens, and after onPostLoad the receiver gets onAuthSucceeded with that user. Without one, the behaviour is unchanged. The second example is a response with error code 3 and errors "token expired". It toasts "token expired" and calls onPostLoad, both today and afterwards. With a receiver it then also gets onAuthFailed("token expired"). If the errors text is empty, the receiver gets onAuthFailed("授权失败").

A test should cover these cases. The one-argument constructor should never invoke anything new. Success with a user should produce exactly one onAuthSucceeded, after onPostLoad. Each failure path should produce exactly one onAuthFailed carrying the toasted text, and a throwing onSignedIn should count among them. Error code 0 with a null user and a null response should produce no receiver call.

@@ -15,10 +15,26 @@
 import com.google.gson.Gson;
 
 class AuthListener implements Response.Listener<AuthResponse> {
+    /**
+     * Optional receiver of the sign-in outcome, for hosts that are not a SignInActivity or that
+     * need to react to a failure.
+     */
+    interface AuthResultCallback {
+        void onAuthSucceeded(UserJson user);
+
+        void onAuthFailed(String message);
+    }
+
     final SignInFragment authHost;
+    private final AuthResultCallback resultCallback;
 
     AuthListener(SignInFragment authHost) {
+        this(authHost, null);
+    }
+
+    AuthListener(SignInFragment authHost, AuthResultCallback resultCallback) {
         this.authHost = authHost;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -27,10 +43,13 @@
     }
 
     /**
-     * A null response is ignored completely, so onPostLoad is not called in that case.
+     * A null response is ignored completely, so neither onPostLoad nor the result callback is
+     * called in that case.
      */
     public void handleAuthResponse(AuthResponse authResponse) {
         if (authResponse != null) {
+            UserJson signedInUser = null;
+            String failureMessage = null;
             try {
                 if (authResponse.getErrorCode() == 0) {
                     authHost.showShortToast("授权成功");
@@ -53,20 +72,40 @@
                             SignInActivity activity = (SignInActivity) authHost.getActivity();
                             activity.onSignedIn();
                         }
+                        signedInUser = authResponse.getUser();
                     }
                 } else if (TextUtils.isEmpty(authResponse.getErrors())) {
-                    authHost.showShortToast("授权失败");
+                    failureMessage = "授权失败";
+                    authHost.showShortToast(failureMessage);
                 } else {
-                    authHost.showShortToast(authResponse.getErrors());
+                    failureMessage = authResponse.getErrors();
+                    authHost.showShortToast(failureMessage);
                 }
             } catch (Exception e) {
                 // Any exception in this branch shows the generic failure toast; the finally block
                 // ends the loading state on every path for a non-null response.
                 e.printStackTrace();
-                authHost.showShortToast("授权失败");
+                failureMessage = "授权失败";
+                authHost.showShortToast(failureMessage);
             } finally {
                 authHost.onPostLoad();
             }
+            notifyResult(signedInUser, failureMessage);
+        }
+    }
+
+    /**
+     * Passes the outcome to the optional callback once the loading state has ended. A success
+     * without a user reports nothing. Exceptions thrown by the callback are not caught here.
+     */
+    private void notifyResult(UserJson signedInUser, String failureMessage) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (signedInUser != null) {
+            resultCallback.onAuthSucceeded(signedInUser);
+        } else if (failureMessage != null) {
+            resultCallback.onAuthFailed(failureMessage);
         }
     }
 }
